The image list adapter sizes every thumbnail from a width and a height that start at 0, and nothing fills in a dimension that was never set. Several screens set only the width, and others set only the height. On those screens the missing dimension stays 0, so the thumbnails get a zero-size layout.

When a screen sets only one dimension, the other should be derived from it. By default that gives square thumbnails. A screen should also be able to ask for a different width-to-height ratio. Screens that set both sizes, or neither, must keep behaving exactly as they do now.

Today bindData copies the two fields straight into the layout params of houseMarkImg. It sets layoutParams.height to itemHeight and layoutParams.width to itemWidth, and then calls setLayoutParams. Both fields start at 0 and only change through setItemWidth and setItemHeight. Nothing connects the two values. The adapter does not check whether one of them was left untouched.

Several screens set only one of the two. The key detail screen and one of the promotion screens call setItemWidth alone. The other promotion screen and the video detail screen call setItemHeight alone. For those adapters the other field stays 0, so every thumbnail gets a layout param of 0 in one direction.

The real gap is that the adapter treats the two sizes as fully independent. Its callers, though, clearly think of a thumbnail as one box. I want the adapter to work out the missing side from the side it was given. The default should be a square. A separate setter, setItemAspectRatio, should let a screen ask for another width-to-height ratio.

I considered making every caller set both values. That would mean touching each screen, and it would repeat the "height equals width" arithmetic in each one. I also considered overloading the meaning of 0 in the existing setters. That would make them harder to read. Keeping the raw fields as they are and resolving the final size at bind time is simpler. The setters keep their exact signatures and meaning, and everything that already calls them still compiles.

The resolution needs care with what counts as "not set". The layout param values for MATCH_PARENT and WRAP_CONTENT are negative. A caller could legitimately pass one of them through setItemWidth or setItemHeight. So I only derive a dimension when its field is exactly 0, which is the value it has when no setter ran. I only derive it when the other field is strictly positive, because a ratio of a negative layout constant means nothing.

That gives two private helpers. resolveItemWidth returns itemWidth unless itemWidth is 0 and itemHeight is greater than 0. In that case it returns Math.round(itemHeight * itemAspectRatio). resolveItemHeight is the mirror: when itemHeight is 0 and itemWidth is positive, it returns Math.round(itemWidth / itemAspectRatio). Otherwise it returns itemHeight unchanged. bindData then fills the layout params from these helpers instead of from the fields. The surrounding null check on layoutParams and the setLayoutParams call stay as they are.

The ratio field starts at 1f, which gives a square. setItemAspectRatio stores the value only if it is greater than 0. Anything else, including 0, a negative number or NaN (for which the comparison is false), falls back to 1f. That way the division in resolveItemHeight can never use 0, and an argument of 0, a negative number or NaN cannot produce an odd size. The ratio is used only to fill a missing dimension. When both sizes are set it has no effect. The header comment and the field comment both describe the sizes, so I update them to explain the derivation and to say that non-zero values, layout constants included, are used as given. The remark that sizes start at 0 and that the setters should run before binding is still true, so it stays.

Some examples. A screen calls only setItemWidth(300). Today houseMarkImg gets width 300 and height 0. With the change, resolveItemHeight sees itemHeight 0 and itemWidth 300 and returns Math.round(300 / 1f), which is 300, so the thumbnail is 300 by 300. If that screen also calls setItemAspectRatio(4f / 3f), the height becomes Math.round(300 / 1.3333334f), which is 225. A screen that calls only setItemHeight(240) with a ratio of 1.5 gets a width of Math.round(240 * 1.5f), which is 360, where today it gets 0. A screen that sets width 200 and height 150 still gets exactly 200 by 150, because neither field is 0. An adapter whose setters never run still gets 0 by 0, because the helpers refuse to derive from a non-positive side.

The other effects of bindData do not depend on the size: the divider shown only at position dataList.size() - 1, the video badge visibility, and the choice between loadVideoCover and loadImage. They stay untouched. Screens that already pass both sizes see no difference. Screens that pass one size see the other side filled in, which is the intended change.

A test should pin down these cases. Width only gives a square by default. Height only with a non-default ratio gives the rounded product. Both set means the ratio is ignored. Neither set keeps 0 by 0. A width of MATCH_PARENT with height 0 keeps width -1 and height 0, and is not turned into a derived number. setItemAspectRatio with 0 or a negative value should behave as if the ratio were 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of image and video entries into cells and sizes every thumbnail to a width and
- * height supplied from outside through the two setters. Those sizes start at 0, so the setters
- * should run before rows are bound. On each bind the cell gets its data, the fixed size, a divider
- * shown only under the last row, and either a video cover with the play badge visible or a plain
- * image with the badge hidden.
+ * height supplied from outside through the setters. Those sizes start at 0, so the setters
+ * should run before rows are bound. When only one of the two is set, the other is derived from it
+ * through an aspect ratio (width divided by height) that defaults to 1, giving square thumbnails.
+ * On each bind the cell gets its data, the resolved size, a divider shown only under the last row,
+ * and either a video cover with the play badge visible or a plain image with the badge hidden.
  */
 package com.ixmeren.module_house.mark.key.adapter;
 
@@ -38,10 +39,16 @@
 
     /**
      * Pixel size applied to every thumbnail; stays 0 until setItemWidth or setItemHeight is
-     * called.
+     * called. A dimension left at 0 is derived from the other one on bind, while any other value,
+     * including the layout constants, is used as given.
      */
     private int itemWidth;
     private int itemHeight;
+
+    /**
+     * Width divided by height, used only to fill in a dimension that was never set.
+     */
+    private float itemAspectRatio = 1f;
 
     /**
      * The size, divider and badge are all set on every bind, because a recycled cell keeps
@@ -55,8 +62,8 @@
 
         ViewGroup.LayoutParams layoutParams = cellBinding.houseMarkImg.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
+            layoutParams.height = resolveItemHeight();
+            layoutParams.width = resolveItemWidth();
         }
         cellBinding.houseMarkImg.setLayoutParams(layoutParams);
         // Only the final row shows the line; with three items, only position 2 makes it visible.
@@ -83,4 +90,26 @@
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
+
+    /**
+     * Sets the width-to-height ratio used when only one of the item sizes is set; a value that is
+     * not greater than 0 restores the default square ratio.
+     */
+    public void setItemAspectRatio(float itemAspectRatio) {
+        this.itemAspectRatio = itemAspectRatio > 0 ? itemAspectRatio : 1f;
+    }
+
+    private int resolveItemWidth() {
+        if (itemWidth != 0 || itemHeight <= 0) {
+            return itemWidth;
+        }
+        return Math.round(itemHeight * itemAspectRatio);
+    }
+
+    private int resolveItemHeight() {
+        if (itemHeight != 0 || itemWidth <= 0) {
+            return itemHeight;
+        }
+        return Math.round(itemWidth / itemAspectRatio);
+    }
 }
